Subscription sync matches stored feeds only when the link is character-for-character identical to the subscription URL. Harmless differences create a second copy of a feed on subscribe, or leave the old feed in place on unsubscribe. These include a trailing slash, stray whitespace, or a capitalised host such as "Example.com". Matching should tolerate these differences. Path and query case should still be respected.

Both branches of `call()` decide whether a stored feed belongs to the subscription with `feed.getLink().equals(subscription.getUrl())`. That is an exact, case-sensitive string match, and the comment above the first comparison says so. Feed URLs reach us in slightly different spellings: with or without a trailing slash, with surrounding whitespace, or with the scheme or host in mixed case. All of these point at the same feed. The subscribed branch then finds no match and creates a fresh `Feed` next to the existing one. The unsubscribed branch finds no match and deletes nothing, so the feed and its items stay.

I want one comparison that both branches share, so subscribe and unsubscribe always agree on what "the same feed" means. I add a private `isSameLink` helper and a `normalizeLink` that trims the string and strips trailing slashes. It also lower-cases only the part before the first '/', '?' or '#' after the "://", which covers the scheme and the host. `equalsIgnoreCase` on the whole URL would be simpler, but paths and query strings can be case-sensitive on the server, and two feeds that differ only in path case must not merge. `java.net.URI` would parse more precisely, but it throws on the loosely formed links that stored data may hold. I lower-case with `Locale.ROOT` so the default locale cannot change host letters, which needs an import of `java.util.Locale`.

Edge cases. A null subscription URL currently gives false from `equals`, so the helper returns false for it rather than throwing. A null stored link still fails on `trim()` when the subscription URL is not null, just as it fails on `equals` today, so that behaviour changes only when the subscription URL is also null. A link without "://" is treated as starting at its host. A new feed is still created with `subscription.getUrl()` exactly as given, so the stored format is unchanged. Only the matching becomes looser. The title comparison, the single-match `break` in the subscribed branch and the delete-all loop with one `onFeedItemsDeleted` per deleted feed all stay as they are.

Take a stored link "http://Example.com/rss/" and an incoming URL "http://example.com/rss". Today nothing matches. Subscribing creates a second feed, and unsubscribing leaves the stored one alone. With the helper, both normalise to "http://example.com/rss". Subscribing then only renames the row if the title differs, and unsubscribing deletes it with its items. By contrast, "http://example.com/RSS" and "http://example.com/rss" still differ, because the path keeps its case.

Tests should cover several cases. A trailing slash and surrounding whitespace must match. A mixed-case host must match, while a differing path case must not. A query string directly after the host must keep its case. A null subscription URL must match nothing. Subscribing with a differently spelled URL must update the existing row instead of creating one. Unsubscribing with such a URL must delete the stored feed and its items.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -40,9 +41,9 @@
                     break;
                 }
                 Feed feed = iterator.next();
-                // A feed matches only when its stored link equals the subscription URL exactly,
-                // since String.equals is case-sensitive.
-                if (feed.getLink().equals(subscription.getUrl())) {
+                // A feed matches when its stored link equals the subscription URL after
+                // normalisation; see isSameLink for what is ignored.
+                if (isSameLink(feed.getLink(), subscription.getUrl())) {
                     // With a stored "Blog" and an incoming "Blog", nothing is written. With an
                     // incoming "My Blog", one update renames the row.
                     if (!feed.getTitle().equals(subscription.getTitle())) {
@@ -68,7 +69,7 @@
             // No break here, so every stored feed with this link is removed, not just the first.
             while (iterator.hasNext()) {
                 Feed feed = iterator.next();
-                if (feed.getLink().equals(subscription.getUrl())) {
+                if (isSameLink(feed.getLink(), subscription.getUrl())) {
                     feedDao.delete(feed);
                     Dao<FeedItem, Long> itemDao = manager.databaseHelper.getFeedItemDao();
                     // Items are looked up by the deleted feed's id in the FeedId column and
@@ -85,4 +86,28 @@
         }
         return null;
     }
+
+    // Compares a stored link with the subscription URL, ignoring surrounding whitespace,
+    // trailing slashes and the letter case of the scheme and host. The path and query
+    // still compare case-sensitively.
+    private static boolean isSameLink(String link, String url) {
+        if (url == null) {
+            return false;
+        }
+        return normalizeLink(link).equals(normalizeLink(url));
+    }
+
+    private static String normalizeLink(String link) {
+        String result = link.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int hostStart = result.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int end = hostStart;
+        while (end < result.length() && "/?#".indexOf(result.charAt(end)) < 0) {
+            end++;
+        }
+        return result.substring(0, end).toLowerCase(Locale.ROOT) + result.substring(end);
+    }
 }
